Every style definition can only inherit from the single defaults style. When two elements share most of their formatting, such as value cells and data cells, each style definition has to repeat all the shared attributes, and the copies drift apart when one is edited. A style definition should be able to name another known style in an optional `basedon` attribute, using the same style name it would be defined under. Properties it leaves undefined should then come from that style first, and only after that from the defaults.

Unknown names, self-references and cycles must not break style resolution. Styles set programmatically should behave as they do today.

Right now `addStyle` turns a style name into its TabML tag name through the `names` map, builds a `TabmlStyle` from the SAX attributes and stores it under the tag name. Nothing else from the attributes is kept. `finishStyles` takes the style under `TABMLNAMEARRAY[0]`, or a fresh `new TabmlStyle(true)`, as the defaults. For every other tag name it either creates an empty `TabmlStyle(false)` or reuses the stored one, and calls `TabmlStyle.fillUndefineds(ts, newts)`. From those calls and their comments, `fillUndefineds` fills the undefined properties of its second argument from its first without overwriting anything already set.

So there is exactly one level of inheritance. A head cell style cannot say "like the head cell, but bold". It has to restate everything or fall back to the global defaults. That is the gap: the structure of the style definitions cannot express shared formatting between element types.

The attribute belongs in `addStyle`, because that is where the raw `Attributes` are still available and where the style name vocabulary is already resolved through `names`. I read `atts.getValue("basedon")`, kept as a private constant `ATTNAME_BASEDON`, and map the value through `names` to a tag name. The link is stored in a new map `parents` keyed by the child's tag name.

The link is dropped in three cases: the referenced name is unknown, it points at the style itself, or it points at the defaults entry. Inheriting from the defaults already happens for every style, so that link would add nothing. Because a later `addStyle` for the same name replaces the earlier style, it also has to replace or clear the earlier link. That is why the branch removes the entry whenever no valid parent is given, instead of only putting one when there is. The `TabmlStyle` constructor probably ignores attributes it does not know, so the extra attribute should not disturb how the style itself is built. That still has to be checked.

I considered resolving the parent directly in `addStyle` by filling the child from the parent's stored style there. That fails for two reasons. The parent may be defined after the child in the document, and `finishStyles` can run more than once, because `getStyle` calls it on every miss. Keeping only the link and resolving it in `finishStyles` avoids both problems. Style-definition order stops mattering, and repeated runs stay harmless because `fillUndefineds` only touches undefined properties.

The resolution itself moves into a private recursive `finishStyle`. It fetches or creates the style for a tag name and stores it right away. If the tag name is already finished, it returns early. Otherwise it marks the name as pending, finishes the parent first, fills the child from the parent, and then fills it from the defaults. Filling from the parent before the defaults is what makes the parent win over the defaults for properties the child leaves open. The parent has itself already been filled from the defaults, so the second fill only matters when there is no parent or the link to it is skipped as a cycle.

The `finished` set keeps each style from being processed twice inside one run. The `pending` set breaks cycles. In a chain where A is based on B and B on A, finishing A recurses into B, sees A pending and skips that link. B is filled from the defaults only, and A gets B's properties and then the defaults. The result depends only on the order of `TABMLNAMEARRAY`, so it is deterministic.

`setTabmlStyle` must keep its current meaning: the given style is returned as is until `finishStyles` runs again, and then only the defaults fill it. If a stale `basedon` link from an earlier `addStyle` survived, a programmatically set style such as the ones from `setStylesFromParams` would suddenly pick up properties from another element. So `setTabmlStyle` removes any link for its tag name, and I rewrite its comment to say so. `StyleDefinitionHandler` creates a fresh `StyleElementDefaults` and calls `finishStyles`, and `StyleElementtypeHandler` calls `addStyle(name, attributes)`. Both signatures stay unchanged.

Here is an example. Suppose the document defines the data cell style with some font and a value cell style with only an alignment and `basedon` set to the data cell's style name. Today, after `finishStyles`, the value cell style has its alignment and everything else from the defaults, so the data cell's font is lost. With the change, the `parents` entry maps `TAGNAME_VALUECELL` to `TAGNAME_DATACELL`. The value cell keeps its alignment, takes the font from the finished data cell style, and takes the remaining properties from the defaults. A `basedon` value that is not a known style name gives exactly today's result.

A test should pin down several things:
- a property set only on the parent appears on the child;
- a property set on both keeps the child's value;
- definition order of parent and child does not matter;
- an unknown or self-referencing `basedon` behaves as if absent;
- a two-element cycle terminates;
- a second `addStyle` without `basedon` clears the link;
- a style passed to `setTabmlStyle` after an `addStyle` with `basedon` no longer inherits from that parent.

@@ -3,6 +3,7 @@
 import de.quasavik.tabml.layout.Constants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 
@@ -30,6 +31,15 @@
 
 	private HashMap<String, String> names = new HashMap<String, String>();
 	private HashMap<Object, TabmlStyle> styles = new HashMap<Object, TabmlStyle>();
+
+	/**
+	 * Optional attribute of a style definition naming the style (by style name) whose defined
+	 * properties fill the undefined ones before the defaults are applied.
+	 */
+	private static final String ATTNAME_BASEDON = "basedon";
+
+	/** Maps a TabML tag name to the TabML tag name of the style it is based on. */
+	private HashMap<String, String> parents = new HashMap<String, String>();
 
 	public StyleElementDefaults()
 	{
@@ -61,6 +71,15 @@
 		}
 
 		styles.put(tabmlname, tstyle);
+
+		// An unknown, self-referencing or defaults base is ignored; a redefinition without a
+		// valid base drops an earlier link.
+		String basedon = atts.getValue(ATTNAME_BASEDON);
+		String parentname = basedon == null ? null : names.get(basedon);
+		if (parentname == null || parentname.equals(tabmlname) || parentname.equals(TABMLNAMEARRAY[0]))
+			parents.remove(tabmlname);
+		else
+			parents.put(tabmlname, parentname);
 	}
 
 	public void finishStyles()
@@ -73,25 +92,38 @@
 
 		styles.put(TABMLNAMEARRAY[0], ts);
 
-		// Every tag name ends up with a style: missing ones are created empty and then filled from
-		// the defaults.
+		// Every tag name ends up with a style: missing ones are created empty, then filled from
+		// the style they are based on (if any) and finally from the defaults.
+		HashSet<String> finished = new HashSet<String>();
+		HashSet<String> pending = new HashSet<String>();
 		for (int i = 1; i < TABMLNAMEARRAY.length; i++)
+			finishStyle(TABMLNAMEARRAY[i], ts, finished, pending);
+	}
+
+	private TabmlStyle finishStyle(String tabmlname, TabmlStyle defaults,
+			HashSet<String> finished, HashSet<String> pending)
+	{
+		TabmlStyle newts = styles.get(tabmlname);
+		if (newts == null)
 		{
-			TabmlStyle newts = styles.get(TABMLNAMEARRAY[i]);
+			newts = new TabmlStyle(false);
+			styles.put(tabmlname, newts);
+		}
+		if (finished.contains(tabmlname))
+			return newts;
 
-			if (newts == null)
-			{
-				newts = new TabmlStyle(false);
-				//Undefinierte durch den Default ersetzen!
-				TabmlStyle.fillUndefineds(ts, newts);
-				styles.put(TABMLNAMEARRAY[i], newts);
-			} else
-			{
-				//hier streng darauf achten, dass die Undicated evtl gesetzte Porperties
-				//nicht überschrieben werden!
-				TabmlStyle.fillUndefineds(ts, newts);
-			}
-		}
+		pending.add(tabmlname);
+		// A link back into a style still being finished (a cycle) is ignored.
+		String parentname = parents.get(tabmlname);
+		if (parentname != null && !pending.contains(parentname))
+			TabmlStyle.fillUndefineds(finishStyle(parentname, defaults, finished, pending), newts);
+
+		//hier streng darauf achten, dass die Undicated evtl gesetzte Porperties
+		//nicht überschrieben werden! Undefinierte durch den Default ersetzen!
+		TabmlStyle.fillUndefineds(defaults, newts);
+		pending.remove(tabmlname);
+		finished.add(tabmlname);
+		return newts;
 	}
 
 	public TabmlStyle getStyle(String tabmlname)
@@ -110,10 +142,12 @@
 		if (tabmlname == null || tabmlstyle == null)
 			return false;
 		// Accepts only TabML tag names, including "defaults". A style set here is returned as
-		// given unless finishStyles runs again.
+		// given unless finishStyles runs again; a base style linked by addStyle is dropped, so
+		// only the defaults fill it then.
 		if (!names.containsValue(tabmlname))
 			return false;
 
+		parents.remove(tabmlname);
 		styles.remove(tabmlname);
 		styles.put(tabmlname, tabmlstyle);
 		return true;
